The worktable tests only check the outcome once a craft goes through. They never pin down the cases where nothing should happen. A pattern that matches no recipe should leave the output empty. A buffer one ingot short should not craft. A partly taken result should not be crafted over. A buffer stack big enough for two crafts should pay one craft at a time. The sided test also checks only the north face. These gaps let wrong crafting, or an extra craft, pass unnoticed. The suite should state them, and the header comment should describe them.

The tests cover the worktable through its handler slots: output in 0, pattern in 1 to 9, buffer in 10 to 27. Almost every assertion checks the state after a craft has happened. What keeps crafting from happening, or from happening twice, is tested far less. That is the side where a wrong condition in the tile entity would most likely hide.

The first gap is in the menu test. It takes the output through a loop that calls func_70298_a(0, 1) twice and checks nothing in between. After the first take one flint is still waiting, so the output is not empty. By the rule in the header, no craft should run, and buffer slots 10 and 11 should still hold one each. If the tile entity crafted whenever the output dropped below a full result, this test would still pass. The second take empties the output, which triggers a craft, and the count is 2 either way. I am splitting the loop into two single takes with assertions between them. Once one flint is left, the output count must be 1 and slots 10 and 11 must each hold 1. The final state stays the same: after the second take the existing assertions still expect 2 flint and an empty 10 and 11.

The test for a result waiting in the output has a similar blind spot. It shows that more iron arriving in slot 12 does not craft over the waiting two flint. It never shows that the craft resumes once the result is taken. At the end of that test, slot 10 holds 1 iron, slot 11 holds 1 coal and slot 12 holds 1 iron. Taking both flint with func_70298_a(0, 2) empties the output, and the buffer can pay one iron and one coal, so two flint should come out again. Slot 11 should then be empty. I do not want to assume which iron slot the tile entity pays from, whether 10 first or 12. So I assert that the counts of slots 10 and 12 together add up to 1. An empty stack's func_190916_E is 0, so the sum is well defined whichever slot is drained.

Nothing tests a pattern that matches no recipe at all. The host has only the two shapeless recipes added in worktable(): iron plus coal, and four iron. Coal alone in pattern slot 1 matches neither. With five coal in slot 10 and five iron in slot 11, the output must stay empty and both stacks must keep five. I then change the pattern to three iron in slots 1 to 3, one short of the four-ingot recipe, though the buffer could easily pay four. I do not know whether a pattern change alone triggers a crafting check. The header speaks only of buffer and output changes, while the menu test shows the output filling at once when the pattern is set through the menu. So I push one more iron into slot 12 through func_70299_a after the pattern change. That guarantees a buffer change happens while the three-iron pattern is in place. The expected result is still an empty output and untouched buffer counts: 5 coal, 5 iron and 1 iron.

The four-iron pattern tests cover growth in place, but not ingredients spread over separate slots when the first slot alone cannot pay. The first menu test pays iron from 10 and coal from 11, but those are different ingredients. A new case sets three iron into slot 10 and expects no craft, with slot 10 still at 3. It then sets one iron into slot 11 and expects four flint with both slots empty. This pins down that the tile entity adds up equal ingredients across slots rather than looking for one stack that covers the whole count.

The other missing case is a buffer stack that can pay more than once. Eight iron set into slot 10 against the four-iron pattern should produce four flint and leave 4 in slot 10, not drain all eight into some doubled output. Taking the four flint with func_70298_a(0, 4) should craft again, leaving four flint and an empty slot 10. A second take should leave the output empty, since nothing is left to pay. This shows one craft per empty output, tied to the same trigger the hopper-style tests use.

Two existing four-iron tests get sharper on the way. In the shift-click test, the comment says the first two ingots go into slot 10 and are too few to pay four, but no check backs that up. I move the lookup of the tile entity before the first shift-click. After it, I assert that slot 10 holds 2 and the output is empty. Then the second shift-click grows the stack, as before. The lookup has no side effects, since it only reads the tile entity at pos, so moving it is safe.

In the hopper growth test, the loop grows slot 10 and calls func_70296_d three times, and only the final state is checked. I assert an empty output right after the single iron is set. Inside the loop, for the first two rounds, I assert an empty output and a slot 10 count of i + 2. After round 0 the slot holds 2 and after round 1 it holds 3. The third round reaches four, and the existing assertions after the loop expect four flint and an empty slot. Without these checks, a markDirty path that crafted early from a partial stack could not be told apart from the correct one, as long as the last state happened to match.

The sided test checks the bottom and the north face only. The test's name says the other sides fill the buffer, and the test's own comment says every other side exposes all 18 buffer slots starting at 10. So I loop over NORTH, UP, SOUTH, WEST and EAST. For each side I assert that func_180463_a returns 18 slots that run contiguously from 10 to 27, since the existing north check already asserts slots[0] is 10 and its comment names slots[17] as 27. I also assert that iron can be inserted into the first of them and that slot 0 cannot be extracted from that side. For the bottom I add the missing half: slot 0 can be extracted there but must not accept insertion through func_180462_a from below. Otherwise a hopper above a chest feeding upward, or anything pushing from below, could drop items straight into the output.

I considered writing a small helper that asserts "output empty, buffer counts unchanged", since several new checks have that shape. But the cases check different slot sets and the file writes its assertions inline everywhere. A helper would be the only such construct and would make each case read less directly. Inline assertions match the existing style.

I also considered drop tests with a result waiting in the output. The present tests only show drops when the output is empty, and I have no line that says what the block does with a waiting result on break. A new assertion there would invent behaviour rather than pin down what the header describes, so I leave it.

Everything the new cases call already appears in the file in the same way. That covers func_70299_a, func_70298_a and func_70301_a on the tile entity, getHandler and setStackInSlot, ItemStack.func_77989_b, func_190916_E and func_190926_b, the Direction constants, fourIronPattern, worktable and TestHost. No new imports are needed, because Direction, ServerWorld, BlockPos and ItemStackHandler are already imported.

Finally, the header comment should match. It now says a result already waiting is not crafted over. I extend it to say that crafting is one craft at a time, that a partly taken result counts as waiting, and that a pattern matching no recipe crafts nothing. The rest of the sentence about how the tests feed the worktable stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the worktable tile entity, whose item handler keeps the output in slot 0, a pattern in
  * slots 1 to 9 and a buffer in slots 10 to 27 that pays the pattern's ingredients. When the buffer
  * or output changes and the output is empty, a recipe matched by the pattern is crafted into slot
- * 0 if the buffer can pay; a result already waiting is not crafted over. Tests feed it through the
+ * 0 if the buffer can pay, one craft at a time; a result already waiting, even in part, is not
+ * crafted over, and a pattern that matches no recipe crafts nothing. Tests feed it through the
  * menu's shift-clicks, direct slot sets, sided access and stack growth followed by markDirty, and
  * check what the block drops.
  */
@@ -81,7 +82,12 @@
         assertEquals(1, h.getStackInSlot(10).func_190916_E());
         assertEquals(1, h.getStackInSlot(11).func_190916_E());
 
-        for (int taken = 0; taken < 2; taken++) te.func_70298_a(0, 1); // a hopper below takes the output
+        te.func_70298_a(0, 1); // a hopper below takes the output, one at a time
+        // One flint still waits, so nothing is crafted over it and the buffer keeps its one of each.
+        assertEquals(1, h.getStackInSlot(0).func_190916_E());
+        assertEquals(1, h.getStackInSlot(10).func_190916_E());
+        assertEquals(1, h.getStackInSlot(11).func_190916_E());
+        te.func_70298_a(0, 1);
         assertEquals(2, h.getStackInSlot(0).func_190916_E()); // crafted again
         // The second craft used up the last iron and coal.
         assertTrue(h.getStackInSlot(10).func_190926_b() && h.getStackInSlot(11).func_190926_b());
@@ -115,6 +121,16 @@
         // side.
         assertTrue(te.func_180462_a(slots[17], iron, Direction.NORTH));
         assertFalse(te.func_180461_b(0, iron, Direction.NORTH));
+        // Nothing goes into the output from below, though it is the only slot that side exposes.
+        assertFalse(te.func_180462_a(0, iron, Direction.DOWN));
+        // The top and every side expose the same 18 buffer slots, 10 to 27 in order.
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.UP, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            int[] sideSlots = te.func_180463_a(side);
+            assertEquals(18, sideSlots.length);
+            for (int i = 0; i < 18; i++) assertEquals(10 + i, sideSlots[i]);
+            assertTrue(te.func_180462_a(sideSlots[0], iron, side));
+            assertFalse(te.func_180461_b(0, iron, side));
+        }
     }
 
     @Test
@@ -137,6 +153,35 @@
         assertEquals(2, h.getStackInSlot(0).func_190916_E());
         assertEquals(1, h.getStackInSlot(10).func_190916_E());
         assertEquals(1, h.getStackInSlot(11).func_190916_E());
+
+        // The waiting result taken, the buffer pays a second craft from what is left: one iron
+        // and one coal.
+        te.func_70298_a(0, 2);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 2), h.getStackInSlot(0)));
+        assertTrue(h.getStackInSlot(11).func_190926_b());
+        // Two iron were left over slots 10 and 12 and one went on the craft.
+        assertEquals(1, h.getStackInSlot(10).func_190916_E() + h.getStackInSlot(12).func_190916_E());
+    }
+
+    @Test
+    void aPatternMatchingNoRecipeCraftsNothing() {
+        WorktableTileEntity te = worktable(TestHost.world(), BlockPos.field_177992_a);
+        ItemStackHandler h = te.getHandler();
+        // Coal alone in the pattern: neither recipe takes coal without iron.
+        h.setStackInSlot(1, new ItemStack(Items.field_151044_h));
+        te.func_70299_a(10, new ItemStack(Items.field_151044_h, 5));
+        te.func_70299_a(11, new ItemStack(Items.field_151042_j, 5));
+        assertTrue(h.getStackInSlot(0).func_190926_b());
+        assertEquals(5, h.getStackInSlot(10).func_190916_E());
+        assertEquals(5, h.getStackInSlot(11).func_190916_E());
+
+        // Three iron, one short of the four-ingot recipe, though the buffer could pay four.
+        for (int i = 1; i <= 3; i++) h.setStackInSlot(i, new ItemStack(Items.field_151042_j));
+        te.func_70299_a(12, new ItemStack(Items.field_151042_j)); // a buffer change to check again
+        assertTrue(h.getStackInSlot(0).func_190926_b());
+        assertEquals(5, h.getStackInSlot(10).func_190916_E());
+        assertEquals(5, h.getStackInSlot(11).func_190916_E());
+        assertEquals(1, h.getStackInSlot(12).func_190916_E());
     }
 
     /** A worktable whose pattern is four iron ingots, one a slot, with its menu open. */
@@ -159,13 +204,49 @@
         p.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151042_j, 2));
         p.field_71071_by.func_70299_a(10, new ItemStack(Items.field_151042_j, 2));
         WorktableContainer menu = fourIronPattern(w, p, pos);
+        WorktableTileEntity te = (WorktableTileEntity) w.func_175625_s(pos);
         // The first two go into buffer slot 10, too few to pay four.
         menu.func_82846_b(p, 28);
+        assertEquals(2, te.getHandler().getStackInSlot(10).func_190916_E());
+        assertTrue(te.getHandler().getStackInSlot(0).func_190926_b());
         menu.func_82846_b(p, 29); // grown in place onto the first two
-        WorktableTileEntity te = (WorktableTileEntity) w.func_175625_s(pos);
         // The grown stack of four pays the recipe in full: four flint out, slot 10 empty.
         assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 4), te.getHandler().getStackInSlot(0)));
         assertTrue(te.getHandler().getStackInSlot(10).func_190926_b());
+    }
+
+    @Test
+    void ingotsSpreadOverTwoBufferSlotsPayTogether() {
+        ServerWorld w = TestHost.world();
+        BlockPos pos = new BlockPos(1, 64, 0);
+        fourIronPattern(w, TestHost.player(w), pos);
+        WorktableTileEntity te = (WorktableTileEntity) w.func_175625_s(pos);
+        // Three iron in slot 10 cannot pay four.
+        te.func_70299_a(10, new ItemStack(Items.field_151042_j, 3));
+        assertTrue(te.getHandler().getStackInSlot(0).func_190926_b());
+        assertEquals(3, te.getHandler().getStackInSlot(10).func_190916_E());
+        // The fourth in slot 11 completes the payment across both slots.
+        te.func_70299_a(11, new ItemStack(Items.field_151042_j));
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 4), te.getHandler().getStackInSlot(0)));
+        assertTrue(te.getHandler().getStackInSlot(10).func_190926_b() && te.getHandler().getStackInSlot(11).func_190926_b());
+    }
+
+    @Test
+    void aStackThatCanPayTwiceIsCraftedOnceForEachTakenResult() {
+        ServerWorld w = TestHost.world();
+        BlockPos pos = new BlockPos(1, 64, 0);
+        fourIronPattern(w, TestHost.player(w), pos);
+        WorktableTileEntity te = (WorktableTileEntity) w.func_175625_s(pos);
+        // Eight iron pay one craft of four; the other four wait in slot 10.
+        te.func_70299_a(10, new ItemStack(Items.field_151042_j, 8));
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 4), te.getHandler().getStackInSlot(0)));
+        assertEquals(4, te.getHandler().getStackInSlot(10).func_190916_E());
+        // Taking the result pays the second craft with the last four.
+        te.func_70298_a(0, 4);
+        assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 4), te.getHandler().getStackInSlot(0)));
+        assertTrue(te.getHandler().getStackInSlot(10).func_190926_b());
+        te.func_70298_a(0, 4);
+        assertTrue(te.getHandler().getStackInSlot(0).func_190926_b()); // the buffer cannot pay
     }
 
     @Test
@@ -176,9 +257,15 @@
         WorktableTileEntity te = (WorktableTileEntity) w.func_175625_s(pos);
         // One iron set first, with no craft yet; three single grows follow.
         te.func_70299_a(10, new ItemStack(Items.field_151042_j));
+        assertTrue(te.getHandler().getStackInSlot(0).func_190926_b());
         for (int i = 0; i < 3; i++) { // as the host's hopper: grow the stack it was given, then markDirty
             te.func_70301_a(10).func_190917_f(1);
             te.func_70296_d();
+            // Until the third grow the slot holds fewer than four, so nothing is crafted.
+            if (i < 2) {
+                assertTrue(te.getHandler().getStackInSlot(0).func_190926_b());
+                assertEquals(i + 2, te.getHandler().getStackInSlot(10).func_190916_E());
+            }
         }
         // After the third grow slot 10 holds four, so the recipe is paid and the slot emptied.
         assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151145_ak, 4), te.getHandler().getStackInSlot(0)));
